The money fund screen can show a fund name and an available amount that belong to a different fund from the one being entered. If a code lookup fails, the previous fund's name and figure stay on screen. If the form is cleared while a lookup or balance query is still in flight, the late reply fills the empty form again. Without a code, the available field keeps its old value. Users then confirm orders against misleading numbers. The name and available field should only show data for the code currently entered, and be blank otherwise.

The screen keeps its state in a few fields. `fundCode` holds the code being worked on. `fundNameLabel` shows the name returned by the 11102/11103 lookup. `availableEdit` shows either available funds (11104/11105, field 1078) or available shares (11146/11147, field 1061). `resetForm` wipes all of these and blanks `fundCode`. Replies are applied in `onPacketReceived` by function id alone. Nothing there checks whether the reply still belongs to the code now on screen.

Three paths leave stale data on screen. First, in the 11103 case the name and spinner are only touched when `isSuccess()` and `getRowCount() > 0`. A failed or empty lookup therefore leaves the previous fund's name and the previous available figure in place. `pendingQuery` is still set, so the follow-up query goes out. For redemption that is `queryBalance` with the new, unknown code. If it fails too, the 11147 branch again does nothing, and the old share count stays.

Second, `resetForm` blanks `fundCode` and the fields, but it does not stop a reply already in flight. A late 11103 reply writes a fund name into a form whose code box is empty, and it sets `pendingQuery`. A late 11105 or 11147 reply writes a figure into the cleared available field. `resetForm` also leaves `pendingQuery` alone. If a lookup reply has landed but `initData` has not run yet, the follow-up query still goes out after the reset. `submitOrder` calls `resetForm` right after sending, and the confirm dialog listener calls it as well, so this window is not rare.

Third, `queryBalance` returns early without a fund code, and its own comment says the available field keeps its old text. That is the same stale figure again.

This matters because the figure in `availableEdit` is the thing a user checks before typing an amount. The confirmation text built when the user submits probably draws on these fields too.

The fix I want is to tie each displayed value to the code it was requested for. I record the current `fundCode` in a new `lookupCode` field when `queryFundInfo` sends the lookup. I record it in `balanceCode` when a balance query is sent, both in `queryBalance` and in the subscription branch of `initData`. When a reply arrives, it is applied only if that recorded code still equals `fundCode`. A small private helper, `isCurrentCode`, does the comparison null-safely. A null recorded code never matches, so a reply for a request sent while `fundCode` was null is dropped rather than risking a NullPointerException.

I also clear the display wherever the code stops being known. `queryFundInfo` resets the name label to the "基金名称" placeholder and blanks `availableEdit` before sending, because whatever is there belongs to the previous code or shareholder. A failed or empty 11103 reply does the same. Failed 11105 and 11147 replies for the current code blank the available field. `queryBalance` without a code now blanks it instead of returning with the old text, and I rewrite its comment to say so. `resetForm` also clears `pendingQuery`, so no follow-up query is sent for a form that has already been cleared.

I considered a counter of outstanding lookups instead, applying only the reply that brings the count to zero. It would separate two in-flight lookups for different codes more precisely. But it relies on every request getting exactly one reply. `onPacketReceived` returns early for code -1369 and for a null packet array without saying which request failed. A counter could then stick above zero and silently block every later reply. Comparing codes has no state that can get stuck.

Its remaining gap is this: a lookup for A and one for B both in flight, with A's reply arriving while `fundCode` is already B. `lookupCode` is B by then, so A's data is briefly shown. B's reply, arriving later over the same connection, overwrites it. The requests go through `sendRequestWithDialog`, which probably keeps a progress dialog up and makes that overlap unlikely. I accept it.

A dropped 11103 reply must not set `pendingQuery`. Otherwise a stale lookup would still fire a balance query. So the early exit sits before the flag, and I adjust the flag's comment to say it is set on failure only for a reply that belongs to the current code. The 12342/12343 order replies are untouched: the order number and error messages still appear as today.

Edge cases. Changing the shareholder calls `queryFundInfo` and now briefly blanks the name and available field until the replies arrive, which is correct because shares depend on the shareholder account. `queryFundInfo` touches `fundNameLabel` and `availableEdit`. The spinner listener is attached in `initLayout` before those views are looked up. Its first callback probably comes in a later layout pass, after `initLayout` has finished, but that still has to be checked. A lookup with an empty code, both recorded and current, still counts as current, and it can only show the placeholder or a blank. For subscription, available funds do not depend on the fund, but the 11105 reply is still checked against `balanceCode`. That way a reply after a reset does not refill the cleared form.

Two examples. Redemption: code 000001 is looked up and 500 shares are shown. The user presses the clear button while a share query is still in flight. Today the late 11147 reply puts 500 back into the empty form. With the change, `balanceCode` is "000001" and `fundCode` is "", so the reply is dropped and the field stays blank. Second example: after 000001, the user enters 000002 and its lookup fails. Today the name of 000001 and the 500 shares remain, and the failed 11147 for 000002 leaves them. With the change, the name shows "基金名称" and the available field is empty from the moment the lookup is sent, and both failures keep it that way.

A test should pin down these behaviours. A late 11103, 11105 or 11147 reply after `resetForm` leaves the name placeholder and an empty available field, and sets no `pendingQuery`. A failed 11103 for the current code clears both fields but still sets `pendingQuery`. `queryBalance` with an empty code blanks the field and sends nothing. A successful flow for the current code still shows the name, selects the spinner row and fills the available figure as before.

@@ -42,6 +42,10 @@
     String fundCode = "";
     private String operationType;
     private boolean pendingQuery;
+    // Fund code the last fund lookup was sent for.
+    private String lookupCode = "";
+    // Fund code the last available funds/shares query was sent for.
+    private String balanceCode = "";
 
     final void resetForm() {
         fundCode = "";
@@ -49,6 +53,13 @@
         fundCodeEdit.setText("");
         availableEdit.setText("");
         amountEdit.setText("");
+        // No follow-up query is sent for a form that has been cleared.
+        pendingQuery = false;
+    }
+
+    // Whether a reply requested for the given code still belongs to the current fund code.
+    private boolean isCurrentCode(String code) {
+        return code != null && code.equals(this.fundCode);
     }
 
     // 弹出确认对话框
@@ -59,6 +70,11 @@
 
     // 查询基金信息
     public final void queryFundInfo() {
+        // What is on screen belongs to the previous code or shareholder, so it is cleared until
+        // the replies for this lookup arrive.
+        this.lookupCode = this.fundCode;
+        this.fundNameLabel.setText("基金名称");
+        this.availableEdit.setText("");
         TradePacket packet = TradeDict.buildQuery("11102").put("1003", "0").put("1036", this.fundCode);
         TradePacket2[] packets = {new TradePacket2(packet.toBytes())};
         RequestPacket request = new RequestPacket(packets, 21000, this.screenId);
@@ -67,10 +83,13 @@
 
     // 查询可用份额
     public final void queryBalance() {
-        // Without a fund code no request is sent and availableEdit keeps its old text.
+        // Without a fund code no request is sent and availableEdit is cleared, so no figure from
+        // an earlier fund stays on screen.
         if (this.fundCode == null || this.fundCode.length() == 0) {
+            this.availableEdit.setText("");
             return;
         }
+        this.balanceCode = this.fundCode;
         // Column 1 of the selected shareholder row is sent as field 1019.
         TradePacket request = TradeDict.buildQuery("11146").put("1019", TradeDict.shareholderRows[this.selectedIndex][1]).put("1036", this.fundCode).put("1206", "0").put("1277", "1");
         TradePacket2[] packets = {new TradePacket2(request.toBytes())};
@@ -174,6 +193,11 @@
         TradePacket packet = TradePacket.parse(bufs[0].getData());
         switch (Integer.parseInt(packet.getFunctionId())) {
             case 11103: {
+                // A reply for a code that is no longer the current one (the form was reset or the
+                // code changed after the lookup was sent) is dropped and sends no follow-up query.
+                if (!isCurrentCode(this.lookupCode)) {
+                    break;
+                }
                 if (packet.isSuccess() && packet.getRowCount() > 0) {
                     String market = packet.getString(0, "1021");
                     // The market from field 1021 is matched against column 0. A matching row
@@ -200,24 +224,37 @@
                     }
 
                     this.fundNameLabel.setText(s);
-                }
-
-                // This flag is set even when the query fails, so the next initData call still
-                // sends the follow-up query once.
+                } else {
+                    // A failed lookup leaves nothing of the previous fund on screen.
+                    this.fundNameLabel.setText("基金名称");
+                    this.availableEdit.setText("");
+                }
+
+                // For a reply that belongs to the current code, this flag is set even when the
+                // query fails, so the next initData call still sends the follow-up query once.
                 this.pendingQuery = true;
                 break;
             }
             case 11105:
+                // Replies for a code that is no longer current are dropped.
+                if (!isCurrentCode(this.balanceCode)) {
+                    break;
+                }
                 if ((packet.isSuccess()) && (packet.getRowCount() > 0)) {
                     this.availableEdit.setText(packet.getString(0, "1078"));
                     break;
                 }
+                this.availableEdit.setText("");
                 break;
             case 11147:
+                if (!isCurrentCode(this.balanceCode)) {
+                    break;
+                }
                 if ((packet.isSuccess()) && (packet.getRowCount() > 0)) {
                     this.availableEdit.setText(packet.getString(0, "1061"));
                     break;
                 }
+                this.availableEdit.setText("");
                 break;
             case 12342:
             case 12343: {
@@ -245,6 +282,7 @@
             if (this.screenId == 3160) {
                 // Subscription shows available funds (field 1078, handled under 11105). Redemption
                 // shows available shares through queryBalance (field 1061, handled under 11147).
+                this.balanceCode = this.fundCode;
                 TradePacket packet = TradeDict.buildQuery("11104").put("1028", "0").put("1234", "1");
                 TradePacket2[] packets = {new TradePacket2(packet.toBytes())};
                 RequestPacket request = new RequestPacket(packets, 21000, this.screenId);
